The compare list has two kinds of statistic row: a plain left/centre/right row and a row with title, subtitle, images and a value per side. Neither reacts to taps, so a screen cannot open an explanation or a detailed breakdown of a statistic. Header, achievement and summary rows can already report taps. Callers should be able to mark chosen statistic rows as tappable with an identifier of their own choosing. A tap on such a row should report that identifier and the left and right values to an optional listener. Unmarked rows must stay inert and must not look clickable.

Today the adapter wires clicks for three of its five row kinds. HeaderViewHolder, AchievementViewHolder and ValuesViewHolder each implement View.OnClickListener, register it in their constructor and keep the last bound row in a data field. When a tap comes in, they read the adapter's listener field and report values from that row. StatisticViewHolder and StatisticWithImageViewHolder do none of this. They hold only the view, bindData pushes texts or images into it, and nothing remembers the row afterwards. Even if a caller reached into the view, there is no path from a tap back to which statistic was shown.

The cause is simply that the statistic data classes carry no notion of identity. StatsCompareData is three display strings. StatsCompareDataWithImage is display strings plus image references. Both are already formatted for display, so the centre text or the title may well be localised and is a poor thing for a caller to switch on. A tap handler needs something stable. So I give both classes an optional clickKey string, set through a setter after construction. This matches how StatsCompareDataWithImage already takes its optional images through setters, and it leaves both existing constructors untouched. Every current construction keeps compiling and produces a row without a key.

For the listener, I consider reusing AchievementClickListener, since that one interface already serves two row kinds. Its callbacks are shaped around achievements and progress levels, though. Adding a third method would force every existing implementation to change. So I add a separate StatisticClickListener interface with one method, onStatisticClicked(clickKey, leftValue, rightValue), plus a private field and a setStatisticClickListener setter. These mirror the two existing listener pairs. The field is read at click time, like the others, so a screen can set or swap it after rows are already bound.

I also consider passing the data object itself to the listener instead of a key. Its fields are package-private, however, so a screen in another package could not read them without new getters. The key carries the caller's own meaning anyway. Reporting the left and right values as well saves the caller from looking them up again. For the plain row those are leftText and rightText. For the image row they are leftValue and rightValue. The centre text, title and subtitle are labels, not values, and the key already identifies the row, so I leave them out.

I do not know the inner layout of FriendsCompareStatisticItem or FriendsCompareStatisticWithImageItem. Unlike the header or achievement views, no getter for their sub-holders is used here. So the click goes on the whole row view, and there is no side flag. That also fits the meaning: a statistic row compares one quantity for both people, so a per-side tap has no obvious use.

Whether a row looks tappable should follow the row, not the listener. setOnClickListener in the constructor marks the view clickable. bindData then calls setClickable with whether the bound row has a key. Because bindData runs on every bind, a recycled holder that moves from a keyed row to an unkeyed one loses its clickable state, and the reverse works too.

I deliberately do not tie clickability to the listener being non-null. The listener can be set after binding and no rebind happens then, so rows bound earlier would stay inert forever. The cost is that a keyed row looks tappable while no listener is set, and the tap does nothing. That matches how the other rows behave: their views are always clickable and null listeners are ignored.

onClick checks both that the listener is non-null and that the bound row's key is non-null. The second check matters if a caller clears the key on a row object after it was bound without notifying the adapter. The view would still be clickable from the last bind, and without the check the listener would receive a null key. With it, such a tap is simply dropped, and the next bind corrects the clickable state.

An example with the plain row: a screen builds new StatsCompareData("12", "Workouts", "9") and calls setClickKey("workouts"). Under the present lines the row shows 12, Workouts and 9, and a tap does nothing because no click listener is attached to the view. Under the new lines the same tap calls onStatisticClicked("workouts", "12", "9"). A second row built the same way but without setClickKey displays identically. Its view is set non-clickable at bind, so it gets no press feedback and reports nothing, exactly as today.

For the image row, new StatsCompareDataWithImage("3", "5", "Badges", "this month") keeps its constructor order of left, right, title, subtitle. With setClickKey("badges"), a tap reports ("badges", "3", "5"). The setData call still receives title, left value, subtitle and right value in that order, and setImages still gets both forms unchanged. I leave the missing RecyclerView layout params on this holder alone. Changing its width would alter how the row lays out, which is not part of this task. The existing comment about it stays true.

Comments need mending too. The file's header comment says clicks go to one of two optional listeners, which becomes three. It should also say that statistic rows take clicks only when keyed. The class comments of both statistic data classes gain a sentence on the key. The comment on the image row's constructor order stays as it is. A short comment in each bindData explains why clickability is reset on every bind, so nobody later moves it into the constructor.

Nothing else in the adapter's dispatch changes. getItemViewType still maps the same classes to codes 3 and 5, onCreateViewHolder builds the same views, and onBindViewHolder casts the same way. The new state lives entirely in the two holders and the two data classes. Existing callers that never touch the new setters see the same rows. The only visible difference is that the two statistic views are now explicitly non-clickable after bind. That is also their present effective behaviour, since nothing made them clickable.

A test should bind a keyed plain row, perform a click on the item view with a recording listener, and check the exact triple reported. It should repeat this for the image row to pin down that leftValue and rightValue are reported, not title or subtitle. It should rebind the same holder with an unkeyed row and assert that the view is not clickable and that a forced click reports nothing. Further cases should cover a listener set after binding, which must still fire, and a listener set to null, where clicks must be ignored without error.

@@ -4,8 +4,9 @@
  * row in the data list is an instance of one of five data classes. getItemViewType maps that class
  * to a code from 1 to 5, onCreateViewHolder builds the matching custom view for that code, and
  * onBindViewHolder casts the row back and hands it to that holder's bindData. Holders that handle
- * clicks keep the last bound row, so a click reports that row's values to one of two optional
- * listeners. Rows of any other class fall through to BaseRecyclerAdapter.
+ * clicks keep the last bound row, so a click reports that row's values to one of three optional
+ * listeners. Statistic rows only take clicks when the row carries a click key. Rows of any other
+ * class fall through to BaseRecyclerAdapter.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -41,6 +42,11 @@
      * Shared by the achievement rows and the summary row; while null, their clicks do nothing.
      */
     private AchievementClickListener achievementClickListener;
+    /**
+     * Shared by both kinds of statistic row. Like the other listeners it is read at click time, so
+     * it can be set after the rows are bound; while null, taps on keyed statistic rows do nothing.
+     */
+    private StatisticClickListener statisticClickListener;
 
     public FriendsCompareAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -52,6 +58,10 @@
 
     public void setAchievementClickListener(AchievementClickListener listener){
         achievementClickListener = listener;
+    }
+
+    public void setStatisticClickListener(StatisticClickListener listener){
+        statisticClickListener = listener;
     }
 
     @Override
@@ -162,12 +172,15 @@
 
     /**
      * Three texts shown as given in the left, centre and right slots of the statistic row; no
-     * formatting happens here.
+     * formatting happens here. The click key stays null unless its setter is called; only rows
+     * with a key are tappable, and a tap reports the key with the left and right texts.
      */
     public static class StatsCompareData extends AdapterData {
         String leftText;
         String centerText;
         String rightText;
+
+        String clickKey;
 
         public StatsCompareData(String leftText, String centerText, String rightText){
             super(StatsCompareData.class);
@@ -175,13 +188,19 @@
             this.centerText = centerText;
             this.rightText = rightText;
         }
+
+        public void setClickKey(String clickKey) {
+            this.clickKey = clickKey;
+        }
     }
 
     /**
      * Statistic row with a title, a subtitle, a value per side and an optional image per side. The
      * images stay 0 and null unless the setters are called after construction, and bindData
      * forwards both the int and the string form for each side unchanged. The constructor takes
-     * left, right, title, subtitle, which is a different order from the one setData receives.
+     * left, right, title, subtitle, which is a different order from the one setData receives. The
+     * click key also stays null unless set; only rows with a key are tappable, and a tap reports
+     * the key with the left and right values.
      */
     public static class StatsCompareDataWithImage extends AdapterData{
 
@@ -196,6 +215,8 @@
 
         String imageLeftCustom;
         String imageRightCustom;
+
+        String clickKey;
 
         public StatsCompareDataWithImage(String left, String right, String title, String subtitle){
             super(StatsCompareDataWithImage.class);
@@ -219,6 +240,10 @@
 
         public void setImageRight(int imageRight) {
             this.imageRight = imageRight;
+        }
+
+        public void setClickKey(String clickKey) {
+            this.clickKey = clickKey;
         }
     }
 
@@ -316,9 +341,10 @@
         }
     }
 
-    class StatisticViewHolder extends RecyclerView.ViewHolder{
+    class StatisticViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FriendsCompareStatisticItem statisticView;
+        private StatsCompareData data;
 
         StatisticViewHolder(View itemView) {
             super(itemView);
@@ -327,28 +353,55 @@
             // Only the plain statistic row gets a top gap of spacing_xs, with no side or bottom
             // padding.
             statisticView.setPadding(0, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_xs), 0, 0);
+            statisticView.setOnClickListener(this);
         }
 
         void bindData(StatsCompareData data){
+            this.data = data;
             statisticView.setTexts(data.leftText, data.centerText, data.rightText);
-        }
-    }
-
-    class StatisticWithImageViewHolder extends RecyclerView.ViewHolder{
+            // Registering the click listener made the view clickable; reset it on every bind so a
+            // recycled holder follows the row it shows now, not the previous one.
+            statisticView.setClickable(data.clickKey != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The whole row is one target. The centre text is only a label and is not reported;
+            // the key identifies the row.
+            if(statisticClickListener != null && data.clickKey != null) {
+                statisticClickListener.onStatisticClicked(data.clickKey, data.leftText, data.rightText);
+            }
+        }
+    }
+
+    class StatisticWithImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FriendsCompareStatisticWithImageItem statisticView;
+        private StatsCompareDataWithImage data;
 
         StatisticWithImageViewHolder(View itemView) {
             super(itemView);
             // Unlike the other holders, this one sets no RecyclerView layout params on its view.
             statisticView = (FriendsCompareStatisticWithImageItem) itemView;
+            statisticView.setOnClickListener(this);
         }
 
         void bindData(StatsCompareDataWithImage data){
+            this.data = data;
             // The view receives the arguments in the order title, left value, subtitle, right
             // value.
             statisticView.setData(data.title, data.leftValue, data.subtitle, data.rightValue);
             statisticView.setImages(data.imageLeft, data.imageRight, data.imageLeftCustom, data.imageRightCustom);
+            // As for the plain statistic row, clickability follows the row bound now.
+            statisticView.setClickable(data.clickKey != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Title and subtitle are labels and are not reported; the key identifies the row.
+            if(statisticClickListener != null && data.clickKey != null) {
+                statisticClickListener.onStatisticClicked(data.clickKey, data.leftValue, data.rightValue);
+            }
         }
     }
 
@@ -407,4 +460,13 @@
         void onAchievementClicked(Achievement achievement, boolean unlocked, boolean personLeft);
         void onPocalClicked(int progressLevel, boolean personLeft);
     }
+
+    /**
+     * Receives the click key of the tapped statistic row, with the value shown for the left side
+     * (person 1) and the value shown for the right side (person 2), both as displayed. Only rows
+     * with a click key report taps.
+     */
+    public interface StatisticClickListener{
+        void onStatisticClicked(String clickKey, String leftValue, String rightValue);
+    }
 }
